The static helpers in BaseCommand that turn several CommandRow tables into flat name and type arrays each carry their own copy of the flattening, and they do it in two different ways. The names and types for the same tables are documented to line up index by index, yet nothing ties the copies together, so a change to one could silently pair a field name with the wrong type. The ordering rule should live in exactly one place that all three helpers follow. Signatures, results and order must stay as they are today.

The three static helpers here do the same job with a different last step. Each takes any number of CommandRow tables, walks them in argument order, and produces one value per row: a name looked up in the def, a type looked up in the def, or the row's own field name. The walk is what they share, but today it is written out in full in every one of them, so the rule about which row lands at which index exists three times.

The copies are not even alike. summaryFieldNames and fieldNames append to an ArrayList of strings and then copy it into an array. summaryFieldTypes makes one pass to sum the table lengths, allocates an int array, and makes a second pass that writes at offset plus i. The results agree today, but a reader has to work through both schemes to be convinced of that, and the comment on summaryFieldTypes spends most of its words on the offset arithmetic.

That agreement matters because the arrays are used as a pair. UnitsSummaryCommands passes primaryUnitRows and secondaryUnitRows to both the names helper and the types helper, and AssignmentSummaryCommands does the same with periodSpreadRows. If somebody later changes the order or skips a row in one helper and forgets the other, both calls still compile and return arrays, and a name simply sits beside a type that belongs to another field. I want the alignment to follow from the structure of the code and not from two loops that happen to match.

So I put the walk into one private helper, flattenRows, which returns a single CommandRow array holding all rows in argument order. It keeps the approach summaryFieldTypes already has: sum the lengths, allocate once, then fill with a running offset, using System.arraycopy for each table. Each public-facing helper then allocates a result of rows.length and fills index i from rows[i]. Names and types can no longer disagree about which row belongs to an index, since both ask the same method with the same arguments.

I considered a stream with flatMap, which would be shorter. The code here is written with plain indexed loops, though, and streams would quietly raise the language level it needs, which the diamond operator alone does not establish. I also considered one generic method that takes a callback for the last step, but the types helper returns primitive ints, so it would need boxing or a second variant. Making the array of rows the shared piece avoids both problems and leaves three short loops that read the same way.

Take two tables of 3 and 2 rows. Under the present code the names helper appends five strings, and the first row of the second table is the fourth one added, so it ends up at index 3. The types helper computes a size of 5, fills 0 to 2, moves offset to 3 and writes that same row's type at index 3. Under the new code flattenRows computes a size of 5, copies the first table to 0 to 2 and the second to 3 and 4, and both helpers read rows[3] for index 3. The values are the same, but now there is a single reason for it.

With no tables at all, the present names helper has an empty list and returns an empty String array, and the types helper returns an int array of length 0. In the new code the sum is 0, nothing is copied, and every helper returns a zero-length array. A table with no rows in the middle adds nothing to the offset, so the following table starts right after the preceding one, as it does now.

One small difference lies in a call that already fails. If one of the tables is null, all three helpers throw a NullPointerException today and still do. The names helper currently looks up the rows of earlier tables before it reaches the null one, whereas the length pass will now meet it before any lookup. The types helper already behaves that way because it sums lengths first. No successful call is affected, and I see no reason to add a special check for it.

The helper stays private, so subclasses gain no new member to depend on, and the three protected signatures keep their varargs form. ArrayList and List lose their last use, so both imports go. The comment about sizing and the running offset moves to flattenRows, where it is true, and the one on summaryFieldTypes keeps only the alignment promise and says where it comes from. The class comment gains a sentence on the shared step.

A test should pin the alignment itself: two tables of unequal length, checking that names and types at every index belong to the same row, with particular attention to the first row of the second table. It should also cover an empty table between two filled ones, a call with no tables, and fieldNames with three tables, which is how AssignmentSummaryCommands uses it. Since the helpers are protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -1,14 +1,12 @@
 /*
  * Base for SummaryCommands. It stores the business object field id that apply writes and the
  * RollupFields key that apply reads. It also offers static helpers that flatten several CommandRow
- * tables, in argument order, into flat name or type arrays.
+ * tables, in argument order, into flat name or type arrays. All of them take their rows from one
+ * shared flattening step, so for the same tables an index stands for the same row in each result.
  */
 package com.pelsavia.summarizer.dao.mapping;
 
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseCommand implements SummaryCommand {
 
@@ -29,45 +27,54 @@
     }
 
     /**
-     * Looks up in summaryDef the name for each row's numeric id. With no tables passed, the result
-     * is an empty array.
+     * Joins the tables, in argument order, into one new array. First sums the table lengths to size
+     * the result, then fills it using a running offset. For tables of 3 and 3 rows, the second table
+     * starts at index 3.
      */
-    protected static String[] summaryFieldNames(final StaticBusinessObjectDef summaryDef, final CommandRow[] ... commandRowsList) {
-        final List<String> fieldNames = new ArrayList<>();
-
-        for (CommandRow[] commandRows : commandRowsList) {
-            for (int i = 0; i < commandRows.length; i++) {
-                fieldNames.add(summaryDef.getFieldName(commandRows[i].getSummaryTaskFieldId()));
-            }
-        }
-        
-        String[] results = new String[fieldNames.size()];
-        return fieldNames.toArray(results);
-    }
-
-    /**
-     * First sums the table lengths to size the result, then fills it using a running offset. For
-     * tables of 3 and 3 rows, the second table starts at index 3. With the same arguments, the
-     * entries line up with those of summaryFieldNames.
-     */
-    protected static int[] summaryFieldTypes(final StaticBusinessObjectDef summaryDef, final CommandRow[] ... commandRowsList) {
-
+    private static CommandRow[] flattenRows(final CommandRow[] ... commandRowsList) {
         int size = 0;
 
         for (CommandRow[] commandRows : commandRowsList) {
             size += commandRows.length;
         }
 
-        final int results[] = new int[size];
+        final CommandRow[] rows = new CommandRow[size];
 
         int offset = 0;
 
         for (CommandRow[] commandRows : commandRowsList) {
-            for (int i = 0; i < commandRows.length; i++) {
-                results[offset + i] = summaryDef.getFieldType(commandRows[i].getSummaryTaskFieldId());
-            }
+            System.arraycopy(commandRows, 0, rows, offset, commandRows.length);
+            offset += commandRows.length;
+        }
 
-            offset += commandRows.length;
+        return rows;
+    }
+
+    /**
+     * Looks up in summaryDef the name for each row's numeric id. With no tables passed, the result
+     * is an empty array.
+     */
+    protected static String[] summaryFieldNames(final StaticBusinessObjectDef summaryDef, final CommandRow[] ... commandRowsList) {
+        final CommandRow[] rows = flattenRows(commandRowsList);
+        final String[] results = new String[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            results[i] = summaryDef.getFieldName(rows[i].getSummaryTaskFieldId());
+        }
+
+        return results;
+    }
+
+    /**
+     * Looks up in summaryDef the type for each row's numeric id. With the same arguments, the
+     * entries line up with those of summaryFieldNames, as both follow the order of flattenRows.
+     */
+    protected static int[] summaryFieldTypes(final StaticBusinessObjectDef summaryDef, final CommandRow[] ... commandRowsList) {
+        final CommandRow[] rows = flattenRows(commandRowsList);
+        final int[] results = new int[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            results[i] = summaryDef.getFieldType(rows[i].getSummaryTaskFieldId());
         }
 
         return results;
@@ -78,15 +85,13 @@
      * Unlike summaryFieldNames, this returns each row's own field name without consulting any def.
      */
     protected static String[] fieldNames(final CommandRow[] ... commandRowsList) {
-        final List<String> fieldNames = new ArrayList<>();
+        final CommandRow[] rows = flattenRows(commandRowsList);
+        final String[] results = new String[rows.length];
 
-        for (CommandRow[] commandRows : commandRowsList) {
-            for (int i = 0; i < commandRows.length; i++) {
-                fieldNames.add(commandRows[i].getBoFieldName());
-            }    
+        for (int i = 0; i < rows.length; i++) {
+            results[i] = rows[i].getBoFieldName();
         }
 
-        String[] results = new String[fieldNames.size()];
-        return fieldNames.toArray(results);
+        return results;
     }
 }
